The shared click listener can select the first button of a toggle pair (kind 14) or the second (kind 15), but no kind moves the selection to whichever button is not currently chosen. A screen that wants one tap target for the whole pair, such as the row around both buttons, has to track the choice itself and swap listeners. Please make kind 41 do this for a ToggleHolder target: each click flips the recorded choice and both buttons together, untraced like its two siblings. Kinds 14 and 15 must behave exactly as they do now.

The listener already knows how to drive a ToggleHolder, but only towards a fixed end state. Kind 14 stores checked as false, checks firstButton and unchecks secondButton; kind 15 stores true and does the reverse. Both are right for a listener that sits on one particular button. Neither helps a view that covers the pair, because the wanted result there depends on what is selected at the moment of the click, and the kind is fixed when the listener is built.

Everything needed for that decision is already at hand. After either existing case runs, checked is true exactly when the second button is the selected one, so the holder carries the current choice as a plain boolean. A swap is then just selecting the side that checked does not name. The number 41 is the natural slot: the documented range ends at 40, and anything above it falls to the default branch and returns without doing anything.

I could write the new case as a third copy of the same three assignments, with the values computed from checked. That would leave the rule tying checked to the two buttons spelled out three times, and a slip in one copy would let the field and the buttons disagree, which matters more once a case reads the field back. So I prefer one private static method that takes the holder and whether the second button is wanted, with all three cases going through it. Building a fresh listener of kind 14 or 15 inside the new case would also work, but it allocates an object per click only to reach three lines of code.

For kinds 14 and 15 the order of effects has to survive the move. Today both store checked first, then set firstButton, then secondButton. If a button has a change callback that looks at the holder, it sees the new value of checked already in place, so the shared method keeps precisely that order. With false it yields checked false, first true, second false; with true it yields checked true, first false, second true. Those are the same calls with the same arguments as now.

Take a holder with checked false and the first button selected, and click a listener of kind 41. Under the present lines the switch goes to default and returns: checked stays false and the first button stays selected. Under the new lines the inverse of false is passed on, so checked becomes true, the first button is cleared and the second is checked. A second click starts from true and brings back checked false with the first button selected. Kind 42 still reaches default and does nothing.

The case should read the field and not ask a button for its state. The field is what the existing cases maintain, and it gives a definite answer even if neither button has been checked yet: with checked false and both buttons clear, the first click selects the second button. Whether a holder can really start out like that depends on how it is set up, which still has to be checked by whoever wires the new kind to a view; setting an initial selection through kind 14's or 15's state avoids the question.

One compatibility point deserves a look. A listener built with 41 is inert today and would now cast its target to ToggleHolder, failing on click if the target is something else. The callers I know of that pass a literal use existing kinds such as 5, 13, 19, 26 to 30 and 36, so they are untouched. IntMath.kt forwards an integer it is given, so the values reaching it are worth confirming, though a deliberate 41 there is unlikely. The comments that count the actions, give the range of kinds and list the untraced cases all have to move along with the code.

A test should pin three things with a real holder: kinds 14 and 15 still give their fixed results from either starting state, two clicks of kind 41 go to the other button and back with checked matching secondButton each time, and mixing the kinds works, for example 15 followed by 41 ending on the first button. A click with kind 42 should still leave its target alone.

@@ -1,10 +1,10 @@
 /*
- * Routes a click to one of forty-one actions picked by the integer kind given at construction,
+ * Routes a click to one of forty-two actions picked by the integer kind given at construction,
  * casting the stored target to whatever type that action needs, so a mismatched kind and target
  * only fails when the click arrives. Most actions run inside a PerfTracer span: a start id opens
  * it, the case records a matching end marker, and the shared end call after the switch closes it.
- * The clip-share cases 7 to 12 and the toggle-pair cases 14 and 15 run untraced. Cases 13, 37 and
- * 39 close their own span before returning, and an unknown kind does nothing.
+ * The clip-share cases 7 to 12 and the toggle-pair cases 14, 15 and 41 run untraced. Cases 13, 37
+ * and 39 close their own span before returning, and an unknown kind does nothing.
  */
 package com.facebook.redex;
 
@@ -70,7 +70,7 @@
     */
    public Object target;
    /**
-    * Selects the branch in onClick; values 0 to 40 have actions and any other value turns every
+    * Selects the branch in onClick; values 0 to 41 have actions and any other value turns every
     * click into a no-op.
     */
    public final int kind;
@@ -82,6 +82,17 @@
    public AnonCListenerShape77S0100000_I1_46(Object obj, int i) {
       this.kind = i;
       this.target = obj;
+   }
+
+   /**
+    * Selects one of the two mutually exclusive buttons of a toggle pair and clears the other.
+    * checked is stored before either button changes, and the first button is always set before the
+    * second; after the call checked is true exactly when the second button is the selected one.
+    */
+   private static void selectToggle(ToggleHolder toggleHolder, boolean secondSelected) {
+      toggleHolder.checked = secondSelected;
+      toggleHolder.firstButton.setChecked(!secondSelected);
+      toggleHolder.secondButton.setChecked(secondSelected);
    }
 
    @Override // android.view.View.OnClickListener
@@ -224,19 +235,12 @@
             PerfTracer.end(-580872834, advancedTraceToken);
             return;
          case 14:
-            // Cases 14 and 15 drive two mutually exclusive buttons: 14 checks the first button and
-            // stores checked as false, 15 does the reverse, so after either handler checked is
-            // true exactly when the second button is the selected one.
-            ToggleHolder toggleHolder = (ToggleHolder) this.target;
-            toggleHolder.checked = false;
-            toggleHolder.firstButton.setChecked(true);
-            toggleHolder.secondButton.setChecked(false);
+            // Cases 14 and 15 drive two mutually exclusive buttons: 14 always selects the first
+            // button and 15 always selects the second. Case 41 swaps the current selection.
+            selectToggle((ToggleHolder) this.target, false);
             return;
          case 15:
-            ToggleHolder toggleHolder2 = (ToggleHolder) this.target;
-            toggleHolder2.checked = true;
-            toggleHolder2.firstButton.setChecked(false);
-            toggleHolder2.secondButton.setChecked(true);
+            selectToggle((ToggleHolder) this.target, true);
             return;
          case 16:
             traceToken = PerfTracer.start(-1758196569);
@@ -438,6 +442,12 @@
             igdsTextCell4.setChecked(!(compoundButton5 != null ? compoundButton5.isChecked() : false));
             traceMarker = 575347680;
             break;
+         case 41:
+            // Inverts the recorded choice of the toggle pair, so one listener on a view around both
+            // buttons moves the selection to the other button on every click.
+            ToggleHolder toggleHolder = (ToggleHolder) this.target;
+            selectToggle(toggleHolder, !toggleHolder.checked);
+            return;
          // Unknown kinds return before any span is opened.
          default:
             return;
